The low battery warning is decided by the first sighting of the tag and never looked at again. A tag that is healthy at that moment can later run flat without any warning, and a tag that has been recharged never warns a second time. Please make the service warn once each time the battery becomes low, without repeating on every scan, and start afresh when another tag is targeted. Code that starts the service should also be able to set the low percentage with an integer extra named `low_battery_level`, where 0 turns the warning off. Without it, 20 stays the default.

The battery check in `onBeaconFound` is guarded by `batteryWarnEnabled`, which starts as true. On a match with the target tag, the code compares `beacon.battery` with 20 and posts message 4 if the value is lower. It then sets `batteryWarnEnabled` to false outside the inner `if`, so the flag goes off whether or not a warning was posted. Nothing in this check ever turns it on again.

That placement is the cause of the problem. The flag is meant to stop the same warning from appearing on every scan result, but it really records that a tag has been checked once. A service that watches a pet tag in the background probably runs for a long time, and the battery normally drops during that time. The first reading is therefore the one least likely to be low.

Suppose the tag reports 50, 15, 15, 25, 35 and 18 in that order. Under the present lines, 50 is not below 20, so nothing is posted, and the flag goes off. The remaining five readings are not checked, and the owner hears nothing about 15 or 18. If the sequence started at 15 instead, message 4 would be posted once, and a later recharge followed by another drop would stay silent.

With the new behaviour, 50 leaves the warning armed and the first 15 posts message 4 and disarms it. The second 15 is silent because the warning is already disarmed. At 25 the battery is no longer low, but it has not reached 30, so the state does not change. The reading of 35 arms the warning again, and 18 posts message 4 a second time. That makes two warnings for two separate drops.

The simplest alternative is to move `batteryWarnEnabled = false` inside the inner `if`. That would catch a later first drop, but it would still allow only one warning in the life of the service, so a recharged tag would never warn again. Arming the warning on any reading of 20 or more is also tempting, yet a battery that wavers between 19 and 20 would then produce a warning on every swing. I therefore want a gap of 10 percentage points between the level that warns and the level that arms the warning again.

The fixed 20 is the other limitation, because how early an owner needs to know probably depends on the tag and on how it is charged. The service is started through `onStartCommand`, so the start intent is the natural carrier for this option. I read an integer extra there and apply it before `startBeaconScan()` registers the callback, which means that on a first start even the first result is judged against the chosen level. The fallback passed to `getIntExtra` is the current level, so a start without the extra changes nothing about the level.

The extra needs sensible bounds because it is a percentage. I clamp it to the range from 0 to 100. At 0 no ordinary reading can be below the level, so the warning is effectively off and needs no separate switch. At the upper end the gap matters: a level of 95 plus 10 would give 105, which a percentage cannot reach, and the warning would never be armed again. Capping the arming level at 100 solves this, and it cannot overlap with the low range because the low level itself never exceeds 100.

Changing the level while the service runs needs care as well. If the level is 30 and a reading of 25 has already warned, lowering the level to 20 would leave the warning disarmed, and a later drop to 19 would be missed. I therefore arm the warning whenever the level actually changes. A repeated start with the same value must not do that, otherwise each start would bring back a warning that the owner has already seen. A null intent is possible when the system restarts a service, so that case skips the option. In a fresh process the level is then 20 again, because I do not store it anywhere.

`targetPetId` is a public mutable property, so the target can change while the service is alive. At present a new tag inherits the flag from the old one and may never be checked. A setter on that property can arm the warning when the value differs, and assignments from other code keep compiling as before. I store the new value first and arm the warning afterwards. If scan results arrive on another thread, a late low reading from the old tag could otherwise use up the warning meant for the new one.

One limit remains. The target is matched as a substring of the address, so a short `targetPetId` could match two tags. If one of them is low and the other is well charged, their readings would alternate between posting and arming, and the dialog would return repeatedly. The identifiers are probably specific enough in practice, but whoever sets them should confirm that. Tracking battery state per device would be a larger change than this need justifies.

I would put the decision in a small private function that takes the battery value, and leave `onBeaconFound` with a single call to it. The callback already has a lot of timing logic, and the two-level rule is easier to follow when it stands alone. The log text and message number 4 stay the same, so `messageHandler` needs no change. The comment saying that a battery of 50 is never checked again becomes false and has to go, and the file header should mention the new rule and the option.

A test should pin down the sequence above and expect message 4 exactly twice, at the first 15 and at 18. It should also check the edges at the default level: 20 does not warn, 19 does, 29 does not arm the warning again and 30 does. Further cases worth having are a level of 0 that never warns, a level of 95 that arms again at 100, a repeated start with an unchanged level, and a new target whose first low reading warns.

@@ -5,6 +5,8 @@
  * counters, and posts numbered messages to messageHandler, which shows ConfirmDialog text, stops
  * sounds or stops scanning. Timing uses a 30-second window that starts at lastSeenTime and
  * restarts whenever seenRecently is false. onDestroy stops the scan and clears the callback.
+ * The low battery warning is given once per drop below the low level and is armed again when the
+ * tag has been charged, the target changes or the level changes. The start intent may set the level.
  */
 package com.velvivio.zcbproject.petgps
 
@@ -31,6 +33,20 @@
  *
  */
 class RailWarnBlueService : Service() {
+    companion object {
+        /**
+         * Int extra of the start intent: the battery percentage below which the tag counts as low.
+         * 0 switches the warning off. Without the extra the current level stays.
+         */
+        const val EXTRA_LOW_BATTERY_LEVEL = "low_battery_level"
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+        private const val MAX_BATTERY_LEVEL = 100
+        /**
+         * Percentage points above the low level that a reading must reach to arm the warning again.
+         */
+        private const val BATTERY_REARM_MARGIN = 10
+    }
+
     lateinit var dialog: ConfirmDialog
     lateinit var soundPool: SoundPool
     /**
@@ -55,12 +71,25 @@
     var pendingWarn = 0
     private var emptyScanCount = 0//设备号为空的扫描次数
     private var warnBeans: MutableList<RailWarnBean> = mutableListOf()
+    /**
+     * True while the next low reading should warn. checkBattery switches it off after a warning
+     * and on again once the battery has recovered.
+     */
     private var batteryWarnEnabled = true//低电量报警
+    private var lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL//低电量阈值
     /**
      * Matched as a substring of each scanned address. While it is empty, no result counts as the
-     * target.
+     * target. A different value arms the low battery warning again.
      */
     var targetPetId = ""//目标犬牌编号
+        set(value) {
+            val changed = value != field
+            // Stored first, so a late reading of the old tag cannot use up the new tag's warning.
+            field = value
+            if (changed) {
+                batteryWarnEnabled = true
+            }
+        }
     /**
      * Every non-null scanned address is appended, duplicates included. resetScanState empties it
      * on a target match or a lost warning.
@@ -112,6 +141,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            val level = intent.getIntExtra(EXTRA_LOW_BATTERY_LEVEL, lowBatteryLevel)
+                .coerceIn(0, MAX_BATTERY_LEVEL)
+            if (level != lowBatteryLevel) {
+                lowBatteryLevel = level
+                batteryWarnEnabled = true
+            }
+        }
         startBeaconScan()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -130,6 +168,26 @@
         scannedDevices.clear()
         lostCount = 0
         seenRecently = false
+    }
+
+    /**
+     * Posts message 4 for the first reading below lowBatteryLevel, then stays quiet until a reading
+     * reaches the level plus BATTERY_REARM_MARGIN. Example with level 20: 50, 15, 15, 25, 35, 18
+     * warns at the first 15 and at 18.
+     */
+    private fun checkBattery(battery: Int) {
+        if (battery < lowBatteryLevel) {
+            if (batteryWarnEnabled) {
+                LogUtils2.d("电量不足,请及时充电")
+                var downWarnMsg = Message()
+                downWarnMsg.what = 4
+                messageHandler.sendMessage(downWarnMsg)
+                batteryWarnEnabled = false
+            }
+        } else if (battery >= minOf(lowBatteryLevel + BATTERY_REARM_MARGIN, MAX_BATTERY_LEVEL)) {
+            // Capped at a full battery, so a high level can still be armed again.
+            batteryWarnEnabled = true
+        }
     }
 
     fun startBeaconScan() {
@@ -213,18 +271,7 @@
                     // Shows at most two decimals, e.g. 1.456 becomes 1.46 and 2.0 becomes 2.
                     var df = DecimalFormat("0.##")
                     //低电量提醒
-                    if (batteryWarnEnabled) {
-                        if (beacon.battery < 20) {
-                            LogUtils2.d("电量不足,请及时充电")
-                            var downWarnMsg = Message()
-                            downWarnMsg.what = 4
-                            messageHandler.sendMessage(downWarnMsg)
-                        }
-                        // Switched off after the first target match whatever the level. A battery
-                        // of 15 posts message 4 once; a battery of 50 posts nothing and is never
-                        // checked again.
-                        batteryWarnEnabled = false
-                    }
+                    checkBattery(beacon.battery)
                     LogUtils2.info(
                         "扫描设备号：${beacon.deviceNo}---" +
                                 "设备距离：${df.format(
